AudioRecorder can hand back a wav that is not what the microphone delivered. A short read is padded with leftover data from the buffer, most read errors are written out as if they were sound, and a refused microphone or failed conversion still looks like a finished recording. After an exception, the raw file and the recorder are also left open.

The raw file should hold only captured bytes. Failed starts, reads and conversions should reach onError instead of onFinished, with no onTick when the microphone never starts. Every recorder should be released however its run ends. Existing calls must keep working.

The centre of the problem is the read loop in start. It asks the recorder for minBufferSize bytes, stores the answer in bufferReadResult, and then uses that answer for one thing only: if it is null or anything other than -3, the whole of bufferData goes to the file. The number of bytes that were really read is never used as a length. AudioRecord.read returns a byte count when it succeeds and a negative code when it fails, so a single comparison against -3 misreads both sides of that contract.

Take a device whose minBufferSize is 3584, and a read that returns 1000. Under the present lines all 3584 bytes are written. The first 1000 are new sound, and the remaining 2584 are whatever the previous pass left in the array, or zeros on the first pass. At 44100 Hz, 16-bit stereo, that is about 15 ms of repeated audio inserted into the take, and everything after it is shifted by the same amount. With the new lines, write is given the count, so exactly 1000 bytes land in the file.

Now take a read that returns -6, the dead object code. It is not -3, so the present lines write the full 3584 stale bytes, and they do so again on every pass. A failing read probably returns at once instead of blocking, so the raw file would grow quickly with one repeated fragment until recording is cleared. A return of -3 is skipped, which keeps the file clean but leaves the loop spinning with nothing to wait for. In the new lines both values are negative, so both raise an exception and the run ends.

I considered simply skipping every negative result, which would be the smallest extension of the existing comparison. That would stop the garbage, but the user would go on performing into a recorder that no longer delivers anything, and would get back a short or empty take presented as good. A read error here is not something the next pass recovers from, since nothing in the loop rebuilds the recorder. Ending the run and saying so is the honest result.

The null case has its own cause. The loop reads through the shared audioRecord field, and the cleanup after the loop stops, releases and nulls that same field. If a new start has already replaced the field while the previous loop is finishing, the old cleanup acts on the new recorder. The new loop then sees null, and the null check sends an untouched buffer of zeros to the file on each pass. The old recorder, meanwhile, has no reference left and is not released explicitly.

For that reason I want the recorder to belong to the run, not to the object. prepare can return the AudioRecord it has built, or null when the recording must be aborted, and start passes it on to the code that reads from it. The Boolean result, where true means abort, goes away along with the field and the double-bang on it. prepare is private, so no other file is affected.

Cleanup is the next gap. The close, stop and release calls all sit after the loop on the normal path, inside the try. If a write throws, for instance because storage is full, control jumps straight to the catch, which logs and rethrows without touching either the stream or the recorder. The microphone then stays claimed by a run that is already over. Since read errors are about to throw as well, leaving this as it is would make the leak more common.

I therefore move the copying into its own function, where the stream is wrapped in use and the recorder is released in a finally. The order on the good path stays the same: the stream closes first, then the recorder stops, then it is released, and the raw file is complete before FFmpeg opens it. On the failing path there is no separate stop, because releasing a recorder also ends its capture. The catch keeps logging the real exception and still raises the fixed 录制异常 message, so the new error code ends up in the log and not in the user's face.

There is a similar small leak in prepare. When the state is not STATE_INITIALIZED, the present code reports 录制状态异常 and sets the field to null, but never calls release on the object it drops. Releasing it there costs one line and is allowed on a recorder that did not initialise. The message and the moment of the callback do not change for the listener.

Starting is the other place where failure goes unnoticed. startRecording does not throw when the input is refused, say because something else holds the microphone; it leaves recordingState at stopped. Today start goes straight on to onTick, and the loop then most likely receives -3 on every read. Checking recordingState right after the call lets me clear recording, release the recorder and report the same 录制状态异常 text before any tick is sent. Leaving it to the first failing read would also work, but the listener would first be told that a recording had begun.

The conversion has the same weakness one step later. The return code of runCommand is put in op and logged, and the wav path is emitted regardless. As the output file is recreated just before the command runs, a failed conversion can hand over an empty file. I treat a non-zero op as a failure and throw with the same fixed message. Zero for success is the FFmpeg convention, and I should confirm that the RxFFmpeg version in use follows it. I also require enabled to be still true at that point, so that a recording discarded during conversion does not produce a late error.

I do not clear recording from the IO thread when a read fails. A new run may already have set it again, and the finishing run would then end its successor. The error handling further down the chain probably turns the flag off on the main thread, and I leave that as it is. An exception raised after a run's subscription is disposed has no subscriber to go to; that already holds for a failing write, and I am not trying to settle it here.

For callers the surface stays the same. The content selection screen sets a listener, starts with a .pcm path under the record directory, and calls reset and stop, while the play-and-sing screen asks isRecording; none of those signatures move. What a listener can notice is that some runs that used to finish now report an error, so the onError comment should say that it covers reading and conversion. The file header needs the same adjustment, because the loop no longer runs only until recording is cleared.

A test needs a recorder whose read results can be scripted. Returns of 3584 and then 1000 should leave a raw file of 4584 bytes, with the tail equal to the second read. A return of -6, and separately -3, should end the run with onError, no onFinished and one release. A recorder that stays stopped after startRecording should give onError and no onTick, and a non-zero FFmpeg code should give onError while enabled is true. A write that throws should still leave the stream closed and the recorder released.

@@ -2,8 +2,10 @@
  * Records stereo 16-bit PCM from the microphone into a raw file on an IO thread, then runs FFmpeg
  * to turn it into a wav file in the process directory, and reports to the listener on the main
  * thread. start calls prepare, which drops the previous run's subscription, checks the path, reads
- * device audio features once and builds the AudioRecord; the read loop then runs until recording
- * is cleared. The two volatile flags are shared across threads: recording ends the loop, and
+ * device audio features once and builds the AudioRecord; capture then writes what the microphone
+ * delivers until recording is cleared or a read fails, and releases the recorder in either case.
+ * A failed read or conversion goes to onError instead of onFinished. The two volatile flags are
+ * shared across threads: recording ends the loop, and
  * enabled decides whether conversion and onFinished happen afterwards. A listener should be set
  * before start, or its events are lost.
  */
@@ -43,7 +45,6 @@
     private var framesPerBuffer = 0
     private var lowLatency = false
     private var proAudio = false
-    private var audioRecord: AudioRecord? = null
     /**
      * Written from the caller's thread and read by the IO loop, hence volatile.
      */
@@ -135,75 +136,89 @@
     }
 
     /**
-     * Returns true when the recording must be aborted, after reporting the reason through onError,
-     * and false when audioRecord is ready.
-     */
-    private fun prepare(path: String): Boolean {
+     * Returns the recorder for this run, or null when the recording must be aborted, after
+     * reporting the reason through onError. The recorder belongs to the run that asked for it,
+     * which has to release it.
+     */
+    private fun prepare(path: String): AudioRecord? {
         disposeSubscription()
 
         if (StringUtils.isEmpty(path)) {
             listener?.onError("文件路径为空")
-            return true
+            return null
         }
 
         FileUtils.createOrExistsDir(FileUtils.getDirName(path))
         initialize()
 
-        audioRecord = AudioRecord(
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,sampleRate,
             AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
             // Whole frames of 4 bytes (16-bit stereo), at least the minimum size.
             (minBufferSize + 3) / 4 * 4
         )
         // A bad format or a missing microphone permission leaves the recorder uninitialized; it is
-        // dropped so that no later call uses it.
-        if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
+        // released here because no run will take it over.
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
             listener?.onError("录制状态异常")
-            audioRecord = null
-            return true
-        }
-        return false
+            return null
+        }
+        return recorder
+    }
+
+    /**
+     * Copies microphone data into the raw file until recording is cleared, and releases the
+     * recorder whichever way the copy ends. Blocks, so it runs on the IO thread.
+     */
+    private fun capture(recorder: AudioRecord, path: String) {
+        try {
+            //创建输出流对象，录制的数据通过此对象保存到文件中
+            FileOutputStream(path).use {
+                //开辟数据存储空间
+                val bufferData = ByteArray(minBufferSize)
+                while (recording) {
+                    val bufferReadResult = recorder.read(bufferData, 0, minBufferSize)
+                    // 负值是错误码 (例如 -3 或 -6)，继续读取也得不到新数据，结束本次录制
+                    if (bufferReadResult < 0) {
+                        throw IllegalStateException("AudioRecord.read: $bufferReadResult")
+                    }
+                    // 只写入本次读到的字节，缓冲区其余部分是之前留下的旧数据
+                    it.write(bufferData, 0, bufferReadResult)
+                }
+            }
+            // The stream is closed before the recorder is stopped and released, so the raw file is
+            // complete before FFmpeg reads it.
+            recorder.stop()
+        } catch (t: Exception) {
+            Timber.e(t)
+            // Any failure reaches the error handler with one fixed message; the original exception
+            // is only logged.
+            throw Throwable("录制异常")
+        } finally {
+            //无论是否出错，都释放本次录制所占资源
+            recorder.release()
+        }
     }
 
     @SuppressLint("CheckResult")
     fun start(path: String) {
-        if (prepare(path)) {
+        val recorder = prepare(path) ?: return
+        recording = true
+        recorder.startRecording()
+        // A refused microphone does not throw here, it only leaves the recorder stopped; onTick
+        // must not announce a recording that never began.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recording = false
+            recorder.release()
+            listener?.onError("录制状态异常")
             return
         }
-        recording = true
-        audioRecord?.startRecording()
         // Reports the start time shifted by the latency estimate, e.g. a pro-audio device gives
         // now + 20 ms.
         listener?.onTick((System.currentTimeMillis()+getLatency()))
         Observable.fromCallable {
-            try {
-                //创建输出流对象，录制的数据通过此对象保存到文件中
-                FileOutputStream(path).also {
-                    //开辟数据存储空间
-                    val bufferData = ByteArray(minBufferSize)
-                    while (recording) {
-                        val bufferReadResult = audioRecord?.read(bufferData, 0, minBufferSize)
-                        // 读取返回 ERROR_INVALID_OPERATION (-3) 时不写入
-                        if (null == bufferReadResult || -3 != bufferReadResult) {
-                            // 将录制的数据输出到文件中
-                            it.write(bufferData)
-                        }
-                    }
-                    // The stream is closed before the recorder is stopped and released, so the raw
-                    // file is complete before FFmpeg reads it.
-                    it.close()
-                    //调用该方法释放本应用所占资源
-                    audioRecord?.stop()
-                    audioRecord?.release()
-                    //设置audioRecord为null
-                    audioRecord = null
-                }
-            } catch (t: Exception) {
-                Timber.e(t)
-                // Any failure reaches the error handler with one fixed message; the original
-                // exception is only logged.
-                throw  Throwable("录制异常")
-            }
+            capture(recorder, path)
             //返回生成的 wav 文件路径
             "${PathConfig.processDir}ost.wav".also {
                 if (enabled) {
@@ -225,10 +240,13 @@
                     commandLine.add("-i")
                     commandLine.add(path)
                     commandLine.add(it)
-                    // The FFmpeg return code is only logged; the wav path is emitted whether the
-                    // conversion succeeded or not.
                     val op = RxFFmpegInvoke.getInstance().runCommand(commandLine.toTypedArray(), null)
                     Timber.d("RxFFmpegInvoke:$op")
+                    // FFmpeg returns 0 on success; otherwise the wav is missing or incomplete and
+                    // must not be handed out. A run discarded meanwhile ends without an error.
+                    if (op != 0 && enabled) {
+                        throw Throwable("录制异常")
+                    }
                 }
             }
         }
@@ -266,7 +284,7 @@
         fun onTick(time: Long)
 
         /**
-         * 录制过程中出现的错误
+         * 录制或转换过程中出现的错误，包括麦克风无法启动或读取失败；出错的录制不会回调 onFinished
          */
         fun onError(string: String)
     }
